The flying eye's glow layer draws the whole model at full brightness on every frame, so the glow looks flat and static. It is also drawn while the eye is invisible, which leaves a glowing eye where nothing should be seen. The glow should slowly pulse between a dimmer and a full level, and no glow should be drawn while the entity is invisible.

Today the anonymous RenderLayer in the constructor fetches a consumer for `RenderType.m_110488_(LAYER_TEXTURE)` and renders the model with packed light `240<<16` and colour arguments `1f,1f,1f,1f`. Nothing in that call depends on time or on the entity's state, apart from the overlay from `LivingEntityRenderer.m_115338_(entity,0)`. The result is a constant, maximum-strength copy of the model laid over the base pass. The layer also never checks whether the entity is invisible. The base pass probably hides the model for an invisible mob, so the layer would be the only thing left on screen: a bright eye floating in the air.

To add a pulse I could change the packed light value, but for this render type that would probably change little. The colour multipliers passed to `m_7695_` are the direct control: scaling red, green and blue together dims the glow evenly while alpha stays at 1f. The `ageInTicks` parameter the layer already receives advances smoothly with partial ticks, so a sine of it gives a smooth cycle without adding state to the entity or the renderer. I keep the period and the floor brightness as two static constants on the renderer, so they can be tuned in one place and the method body shows only the formula.

The formula maps the sine phase from the range -1 to 1 into the range from the floor to 1: `glow = GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * (phase + 1) / 2`, with `phase = sin(ageInTicks * 2π / GLOW_PULSE_PERIOD)`. With a period of 40 ticks and a floor of 0.6, an entity at ageInTicks 0 gets a phase of 0 and a glow of 0.8. At ageInTicks 10 the phase is 1 and the glow is 1.0, which matches today's fixed value. At ageInTicks 30 the phase is -1 and the glow is 0.6. Under the current lines all three cases render at 1f. The glow never drops below 0.6, so the eye never fully loses its lit look, and never exceeds 1, so no colour goes past what the texture already gives.

The invisibility check comes first in `m_6494_`. When `entity.m_20145_()` is true the method returns before it asks the buffer source for a consumer, so nothing is drawn. The hurt overlay from `m_115338_` and the `240<<16` light stay as they are, and the comment about the unused `light` parameter stays true. The header comment says the layer draws at a fixed light value. That part is still true, but it must now also mention the pulse and the skip while invisible. The registration through `FlyingEyeRenderer::new` and `m_5478_` need no change.

A test should pin down the brightness formula at the quarter-period points (0.8, 1.0, 0.6 for ageInTicks 0, 10 and 30). It should also show that an invisible entity makes no buffer request at all. Rendering itself is easiest to check in game: watch the eye over a couple of seconds, then apply invisibility and confirm the glow vanishes with the body.

@@ -1,7 +1,8 @@
 /*
  * Draws FlyingEyeEntity on the client in two passes: MobRenderer renders Modelflying_eye_model
  * with the texture m_5478_ returns, then the one added RenderLayer draws the same model with the
- * same image at a fixed light value.
+ * same image at a fixed light value, its colour scaled by a slow pulse over the entity's age.
+ * The layer draws nothing while the entity is invisible.
  */
 package garretix.client.renderer;
 
@@ -20,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlyingEyeRenderer extends MobRenderer<FlyingEyeEntity, Modelflying_eye_model<FlyingEyeEntity>> {
+    // Length of one glow pulse in ticks (20 ticks = one second) and the dimmest the glow gets.
+    private static final float GLOW_PULSE_PERIOD = 40f;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public FlyingEyeRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5f, is the shadow radius in blocks.
         super(context, new Modelflying_eye_model(context.m_174023_(Modelflying_eye_model.LAYER_LOCATION)), 0.5f);
@@ -29,10 +34,16 @@
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("garretix:textures/entities/fe_txtr.png");
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FlyingEyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible eye must not leave its glow hanging in the air.
+                if (entity.m_20145_())
+                    return;
+                // The sine phase runs from -1 to 1; map it onto GLOW_MIN_BRIGHTNESS..1.
+                float phase = (float) Math.sin(ageInTicks * 2 * Math.PI / GLOW_PULSE_PERIOD);
+                float glow = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (phase + 1f) / 2f;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // 240<<16 = 15728640 puts 240 in the upper sixteen bits (sky light) and 0 in the
                 // lower sixteen (block light); the light parameter goes unused here.
-                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+                this.m_117386_().m_7695_(poseStack,vertexConsumer, 240<<16, LivingEntityRenderer.m_115338_(entity,0),glow,glow,glow,1f);
             }
         });
     }
